Showing review figures next to a list of books is harder than it should be. The average rate and the comment count come from two separate batch lookups. Both return text keyed by text, although the rest of the program works with Long record numbers. Each page has to convert keys, parse numbers and decide what a missing entry means. Sorting the raw text also puts 9.5 ahead of 10.

Callers should be able to get both figures per book as numbers for a list of record numbers, tell an unrated book from a zero rating, and list the best rated first. Existing lookups and implementers must keep working unchanged.

The review part of this interface has two batch lookups, getAverageRate and getCommentsCountByBookrecnoes. Each takes a List<Long> and hands back a HashMap<String,String>. The input is typed by record number and the output is not, and the @return tags on both are empty. A caller learns neither what the key is nor what a missing key means.

The mismatch does not fail loudly. Map.get accepts any Object, so looking up a Long in a HashMap<String,String> compiles and simply returns null. A page written that way shows every book as unrated, and nothing points to the cause. Callers elsewhere in the program pass List<Long> to getCallnoList and getBookSimpleInfoMapByBookrecnos and receive maps keyed by Long, so expecting the same here is a natural mistake.

The values have the same weakness. An average that arrives as text cannot be ordered safely. Suppose books 11, 12 and 13 are asked for, the rate map holds "11" to "9.5" and "12" to "10", and the count map holds "11" to "4" and "12" to "2". A descending sort on the text puts 9.5 before 10, because the character 9 is greater than the character 1. Book 13 appears in neither map, and each caller has to invent its own answer for it.

I want one place that joins the two maps, converts them and settles the missing cases. For the same input, the new code gives book 11 an average of 9.5 with 4 comments, book 12 an average of 10 with 2 comments, and book 13 no average with 0 comments. Asked for the best rated first, it returns 12, 11, 13.

The obvious route is to change the two return types to something keyed by Long. I reject that because the interface is implemented elsewhere, and existing code may already read the String maps. Both signatures stay exactly as they are, and only their @return text gains content.

Adding another abstract method is also out, since an implementing class would stop compiling until it supplied a body. A default method would avoid that, but it needs language level 8, and nothing here confirms the project builds at that level. Nested classes inside an interface have been legal far longer. I therefore put the joining code in nested types and write it without lambdas or the diamond operator. The price is that a caller passes the service in: ReviewSummaries.load(bookService, bookrecnos).

I split the work into two types. ReviewSummary is the value for one book and sits at the top of the interface. ReviewSummaries holds the result for a whole list and sits at the end, with the loading, lookup and ordering. The value type has ordinary getters, so a view or a JSON writer can read it like other beans.

The average is a BigDecimal that may be null, and isRated says which case applies. Using zero for an unrated book would make it look like a book everyone disliked. The comment count is a plain int that falls back to 0, because having no comments really is zero comments. If the service itself writes a zero rate for unrated books, that zero comes through as a rating. That still has to be checked against the implementation.

The key format is the main assumption. I look each book up with String.valueOf(bookrecno), so 11 becomes "11". The parameter is called bookIds and is a list of Long, so the keys are probably the record numbers in decimal, and I write that into the @return text as the contract. It needs confirming against the implementing class before this goes in, because a different key would make every book appear unrated.

Absent and blank figures are treated alike, as no figure. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, and I let that through. Such a value means the lookup has broken its contract, and turning it into "unrated" would hide the fault in the same silent way a Long key does today. The count goes through the same conversion and then intValue, so a count written as "4.0" still reads as 4.

An empty list of record numbers returns an empty result without calling either lookup. There is nothing to ask for, and a batch query with no ids is probably not something the data layer handles gracefully. For any other list, load calls each of the two lookups once, whatever the length of the list.

The result keeps the order in which the record numbers were given, through a LinkedHashMap, so a page can walk it alongside its own list. A repeated record number collapses into one entry at its first position. asMap returns an unmodifiable view, so one part of a page cannot disturb the figures another part uses. Calling get for a record number that was not requested returns null, which keeps "not asked for" distinct from "no reviews".

For ordering, rated books come before unrated ones, then the higher average, then the larger comment count. The comparison uses BigDecimal.compareTo, so 4.5 and 4.50 count as equal and the comment count decides between them. Collections.sort is stable, so books equal on all of these stay in the requested order. Sorting works on a copy, which leaves asMap in its original order.

A test should stub the two lookups with the maps above. It should pin the three summaries, the order 12, 11, 13 and the unchanged order of asMap. It should also cover a blank rate, a tie decided by comment count, a non-numeric rate that throws, and an empty list that calls neither lookup. I also point the single-book count method at the batch route in its @return text, since a loop over getBookCommentCountBookRecno is the other habit a list page could fall into.

@@ -4,7 +4,8 @@
  * lookups key on a Long bookrecno, and the batch forms take a list or array of bookrecnos and
  * return a Map keyed by bookrecno. Several methods take a Reader alongside the bookrecno. Paged
  * lists take a Paginator, often with a pageMode flag. getSearchWordAsFirstBookInfoList works
- * directly on the servlet request, response and session.
+ * directly on the servlet request, response and session. The batch rating and comment-count lookups
+ * return text keyed by text; ReviewSummaries joins them into one ReviewSummary per Long bookrecno.
  */
 package com.bravetor.opac.service;
 
@@ -20,7 +21,12 @@
 import com.bravetor.opac.domain.solr.BibliosMapping;
 import com.selledor.utils.marcUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +36,38 @@
 import javax.servlet.http.HttpSession;
 
 public interface BookService {
+	/**
+	 * Review figures of one book. The average rate is null when the book has no rating, so that an
+	 * unrated book is not mistaken for one rated zero.
+	 */
+	public static final class ReviewSummary {
+		private final Long bookrecno;
+		private final BigDecimal averageRate;
+		private final int commentCount;
+
+		public ReviewSummary(Long bookrecno, BigDecimal averageRate, int commentCount) {
+			this.bookrecno = bookrecno;
+			this.averageRate = averageRate;
+			this.commentCount = commentCount;
+		}
+
+		public Long getBookrecno() {
+			return bookrecno;
+		}
+
+		public BigDecimal getAverageRate() {
+			return averageRate;
+		}
+
+		public int getCommentCount() {
+			return commentCount;
+		}
+
+		public boolean isRated() {
+			return averageRate != null;
+		}
+	}
+
 	public Book getBookByBookrecno(Long bookrecno);
 	
 	public Book getBookByIsbn(String isbn);
@@ -149,7 +187,7 @@
 	/**
 	 * 书评中图书评论数
 	 * @param bookrecno
-	 * @return
+	 * @return the count for this one book; for a list of books use ReviewSummaries.load
 	 */
 	Integer getBookCommentCountBookRecno(Long bookrecno);
 
@@ -163,14 +201,15 @@
 	/**
 	 * 根据图书id 获取图书平均评分
 	 * @param bookIds
-	 * @return
+	 * @return average rate as text, keyed by the bookrecno in decimal text, so a Long key finds
+	 *         nothing; ReviewSummaries.load gives the same figures as numbers keyed by Long
 	 */
 	HashMap<String,String> getAverageRate(List<Long> bookIds);
 
 	/**
 	 * 根据图书id 获取图书评论数量
 	 * @param bookIds
-	 * @return
+	 * @return comment count as text, keyed in the same way as getAverageRate
 	 */
 	HashMap<String,String> getCommentsCountByBookrecnoes(List<Long> bookIds);
 
@@ -276,6 +315,79 @@
 	 * Returns a plain Object, so callers must cast the result; the lookup key is a barcode.
 	 */
 	public Object getSingleBookInfoCached(String barcode);
+
+	/**
+	 * Review figures for a list of books, joined from getAverageRate and
+	 * getCommentsCountByBookrecnoes and kept in the order in which the bookrecnos were given.
+	 */
+	public static final class ReviewSummaries {
+		private final Map<Long, ReviewSummary> summaries;
+
+		private ReviewSummaries(Map<Long, ReviewSummary> summaries) {
+			this.summaries = Collections.unmodifiableMap(summaries);
+		}
+
+		/**
+		 * Calls each of the two batch lookups once, or neither when the list is empty. Every
+		 * requested book gets a summary, also when it has no reviews.
+		 * @throws NumberFormatException if a lookup returns a figure that is not a number
+		 */
+		public static ReviewSummaries load(BookService bookService, List<Long> bookrecnos) {
+			Map<Long, ReviewSummary> summaries = new LinkedHashMap<Long, ReviewSummary>();
+			if (bookrecnos.isEmpty()) {
+				return new ReviewSummaries(summaries);
+			}
+			Map<String, String> rates = bookService.getAverageRate(bookrecnos);
+			Map<String, String> counts = bookService.getCommentsCountByBookrecnoes(bookrecnos);
+			for (Long bookrecno : bookrecnos) {
+				String key = String.valueOf(bookrecno);
+				BigDecimal rate = toNumber(rates.get(key));
+				BigDecimal count = toNumber(counts.get(key));
+				summaries.put(bookrecno, new ReviewSummary(bookrecno, rate, count == null ? 0 : count.intValue()));
+			}
+			return new ReviewSummaries(summaries);
+		}
+
+		/**
+		 * Returns null for a bookrecno that was not in the requested list.
+		 */
+		public ReviewSummary get(Long bookrecno) {
+			return summaries.get(bookrecno);
+		}
+
+		/**
+		 * Read-only view in the requested order.
+		 */
+		public Map<Long, ReviewSummary> asMap() {
+			return summaries;
+		}
+
+		/**
+		 * Highest average first, then the larger comment count; unrated books come last. Books
+		 * that are equal in all of this keep the requested order.
+		 */
+		public List<ReviewSummary> listBestRatedFirst() {
+			List<ReviewSummary> ranked = new ArrayList<ReviewSummary>(summaries.values());
+			Collections.sort(ranked, new Comparator<ReviewSummary>() {
+				@Override
+				public int compare(ReviewSummary a, ReviewSummary b) {
+					if (a.isRated() != b.isRated()) {
+						return a.isRated() ? -1 : 1;
+					}
+					int byRate = a.isRated() ? b.getAverageRate().compareTo(a.getAverageRate()) : 0;
+					return byRate != 0 ? byRate : b.getCommentCount() - a.getCommentCount();
+				}
+			});
+			return ranked;
+		}
+
+		private static BigDecimal toNumber(String figure) {
+			if (figure == null || figure.trim().length() == 0) {
+				return null;
+			}
+			return new BigDecimal(figure.trim());
+		}
+	}
 	
 
 }
